Blocking or unblocking an application gives up at the first package the platform rejects. When one argument expands to several packages, the ones after the bad one are never tried. Blocking also passes as successful when the platform declines to hide a package without raising an error, so an application can stay launchable while the caller believes it is blocked. Every package an argument stands for should be attempted, failures should still reach the caller afterwards with none of them lost, and a package that stays visible after a block request should count as a failure, in multi-package calls too.

Both directions run through doDisableApplications, which walks the expanded list and calls setApplicationHidden for each name. The call sits in a try whose catch throws ApplicationControlManagerException straight out of the loop. The existing comment admits the consequence: names later in the list are left untouched. That makes the result depend on the order in which the macro happens to expand, which no administrator can be expected to know about.

The second problem sits on the same line. setApplicationHidden returns a boolean saying whether the hidden setting was updated, and the present code drops it. The platform does not always raise SecurityException when it will not hide something; for some protected packages it probably just answers false. In that case the loop moves on, the method returns normally, and the caller takes the package for blocked.

Take an argument that expands to com.a, com.b and com.c, where the platform raises SecurityException for com.b. Today com.a is hidden, the exception for com.b leaves the loop, and com.c stays launchable without ever being tried. With the new loop com.a and com.c are both hidden, and the exception that comes out at the end carries com.b, with the same message, "Failed to block application!", and the same cause as now.

Now take the single name com.d, for which setApplicationHidden answers false and isApplicationHidden also answers false. Today disableApplicationLaunch returns quietly. With the new check the same call throws ApplicationControlManagerException for com.d, with a SecurityException as its cause saying that the platform refused to hide it. This is a difference callers will notice, and it is the one they need: they asked for a block and did not get it.

I cannot simply treat every false as a failure. A package that is already hidden needs no update, and the platform can answer false there too, so repeating a block that is already in force would start to fail. That is why a false result leads to a second question, isApplicationHidden, and only a package that is still not hidden counts as refused. When the first answer is true there is no extra call to the platform.

Packages that are not installed deserve a thought, because a block rule may well name one. As far as I know the platform reports an unknown package as hidden, so such a name would still pass without an error. That rests on platform behaviour and not on anything in this class, so it still has to be checked on a device across the supported releases.

The same knowledge is why I leave the boolean alone when unhiding. False there can mean that the package is already visible, and asking isApplicationHidden about an absent package would probably answer true, which would turn a harmless unblock into an error. A refusal to unhide is also the less serious case, since it leaves an application blocked for longer and does not let one through. Unblocking therefore gains the full pass over the list but no new reason to fail.

For several failures in one list I need a single exception, because the signature and the callers expect ApplicationControlManagerException. The constructor used here takes one package name, so I keep the first failure as the one to throw and attach later ones through addSuppressed. For a list with one bad name the caller gets the same exception as today, only after the rest has been tried. Joining several names into that package argument would be shorter, but anything that reads it as one package name would then break.

Rolling back the packages already changed when one fails is another possibility, and I reject it. For blocking, partial success is better than none, since every hidden package is one the administrator wanted hidden. A rollback could also fail by itself, and it would have to remember which packages were hidden before the call.

Once the refusal check exists, the boolean parameter selects three things on the blocking side: the never-block list, the check and the message. I would sooner have blockApplications and unblockApplications, each reading straight through, than one loop with a flag tested at every step. The small hideApplication helper reports a refusal as SecurityException, so the blocking loop keeps one catch and both kinds of failure end up wrapped alike. Other runtime exceptions are still not caught in the loops and leave at once, as they do now.

disableMultiApplications and enableMultiApplications need no change in logic, because they go through the single-package methods. Their meaning does shift slightly: an argument can now be returned although most of its packages were handled, and a refused hide now lands in the returned collection as well. The comments there should say so, and the summary at the top has to stop suggesting that SecurityException is the only way to fail. The class is bound as the ApplicationControlManager singleton, and since the public signatures stay as they are, that binding is unaffected.

Tests should use a mocked DevicePolicyManager. One should expand an argument to three names, make the middle one raise SecurityException, and verify that the third is still passed to setApplicationHidden, in both directions. Another should fail two names and check that the second appears among the suppressed exceptions of the first. For the boolean, a false answer with the package still visible has to throw, while a false answer with the package already hidden has to pass. A name on the never-block list must never reach setApplicationHidden when blocking, and a false answer while unblocking must not throw.

@@ -2,7 +2,8 @@
  * Blocks and unblocks application launch by hiding and unhiding packages through
  * DevicePolicyManager as the injected admin. Each package argument is first expanded by the macro
  * parser into a list. Blocking skips any name in the never-block list, which is taken once at
- * construction. Single-package calls throw when the platform raises SecurityException.
+ * construction. Single-package calls try every expanded name, then throw if the platform raised
+ * SecurityException for any of them or left a package visible that was to be hidden.
  * Multi-package calls catch the exception per package and return the names that failed. Launch
  * counts as enabled exactly when the package is not hidden.
  */
@@ -45,22 +46,67 @@
     }
 
     /**
-     * Stops at the first SecurityException, so expanded names later in the list are left
-     * untouched. Unhiding never consults the never-block list.
+     * Tries every name, even after one has failed, and throws at the end if any did. Names in the
+     * never-block list are skipped.
      */
-    private void doDisableApplications(List<String> packageNames, final boolean disable)
+    private void blockApplications(List<String> packageNames)
             throws ApplicationControlManagerException {
+        ApplicationControlManagerException failure = null;
         for (String packageName : packageNames) {
-            if (disable && isAlwaysAllowedPackage(packageName)) {
+            if (isAlwaysAllowedPackage(packageName)) {
                 LOGGER.debug("not blocking package {}, is in never block list", packageName);
             } else try {
-                // A hidden package stays installed but cannot be launched or seen by the user;
-                // passing false unhides it.
-                devicePolicyManager.setApplicationHidden(admin, packageName, disable);
+                hideApplication(packageName);
             } catch (SecurityException error) {
-                throw new ApplicationControlManagerException("Failed to " + (disable ? "block" : "unblock") + " application!", error, packageName);
+                failure = addFailure(failure, new ApplicationControlManagerException("Failed to block application!", error, packageName));
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries every name in the same way, but never consults the never-block list. A false result is
+     * ignored, since the platform can give one for a package that is visible already.
+     */
+    private void unblockApplications(List<String> packageNames)
+            throws ApplicationControlManagerException {
+        ApplicationControlManagerException failure = null;
+        for (String packageName : packageNames) {
+            try {
+                devicePolicyManager.setApplicationHidden(admin, packageName, false);
+            } catch (SecurityException error) {
+                failure = addFailure(failure, new ApplicationControlManagerException("Failed to unblock application!", error, packageName));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A false result can also mean that the package was hidden already, so it counts as a refusal
+     * only when the package is still not hidden afterwards.
+     */
+    private void hideApplication(String packageName) {
+        // A hidden package stays installed but cannot be launched or seen by the user.
+        if (!devicePolicyManager.setApplicationHidden(admin, packageName, true)
+                && !devicePolicyManager.isApplicationHidden(admin, packageName)) {
+            throw new SecurityException("Platform refused to hide package " + packageName);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static ApplicationControlManagerException addFailure(ApplicationControlManagerException first,
+                                                                 ApplicationControlManagerException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private boolean isAlwaysAllowedPackage(String packageName) {
@@ -70,12 +116,13 @@
     @Override
     public void disableApplicationLaunch(String packageName)
             throws ApplicationControlManagerException {
-        doDisableApplications(AfwApplicationControlHelper.getMacroParseList(packageName, context), true);
+        blockApplications(AfwApplicationControlHelper.getMacroParseList(packageName, context));
     }
 
     @Override
     public Collection<String> disableMultiApplications(final Collection<String> packageNames) {
         // Collects the names whose disable call threw; every remaining package is still attempted.
+        // That includes names the platform refused to hide without raising an exception.
         Collection<String> applicationsFailedToUnblock = new ArrayList<>();
         for (String packageName : packageNames) {
             try {
@@ -91,13 +138,14 @@
     @Override
     public void enableApplicationLaunch(String packageName)
             throws ApplicationControlManagerException {
-        doDisableApplications(AfwApplicationControlHelper.getMacroParseList(packageName, context), false);
+        unblockApplications(AfwApplicationControlHelper.getMacroParseList(packageName, context));
     }
 
     @Override
     public Collection<String> enableMultiApplications(final Collection<String> packageNames) {
         // Same pattern for unhiding. The returned names are the unexpanded arguments that failed,
-        // not the macro-expanded ones.
+        // not the macro-expanded ones. One failed expansion is enough for its argument to be
+        // returned, although the other expansions were attempted too.
         final Collection<String> applicationsFailedToBlock = new ArrayList<>();
         for (String packageName : packageNames) {
             try {
